The flight list tests check sorting only through the page's flight data, not through what the user sees. After tapping a sort button, the test reads the page's flight list and confirms the new order. If a sort reordered that data but never refreshed the rows on screen, every test would still pass while the user saw the old order. The same blind spot exists when flights arrive after a retry.

The tests should also confirm that the rows on screen show the flights in the same order as the data, both before and after each sort and after a retry.

The helpers in this test build on each other. `flights` opens a `FlightListPage`, and `column` joins one JSON field of every entry in `page.flightList`. The sort test taps `asPrice`, `asUsers` and `asTime`, and after each tap it compares `column` against the expected order. The comment there says each sort "reorders page.flightList in place, so column reads the new order".

That sentence exposes the gap. `column` never looks at a view. It reads the list object the adapter is probably backed by, and stops there. A sort that reorders the collection but skips the adapter refresh leaves the `ListView` rows in server order. The data would still be sorted, so `column` would still pass. The retry test has the same weakness. It proves that `page.flightList` holds the two Tuesday flights after `btnConfirmOk`, but not that they were ever drawn.

The screen dump already carries what I need. The sort test itself asserts that `Screen.text(page)` contains `TextView price "1,450,000"` followed by a newline. So each row's price appears in the text as a line with the view name, a space and the quoted value. If I collect every such line in the order `Screen.text` emits them, I get the prices as the screen lays them out.

I could instead walk `list.getChildAt(i)` and look up a price view by id, as the test already does for `flightImg` and `flightClass`. But I am not sure a resource constant for the price view exists. The text dump is a format the file already relies on, so a regex over it uses only what is proven.

The new helper takes an activity and a view name. It calls `Screen.idle()` so a pending relayout after the tap has run. It then matches the pattern "TextView", the quoted name, a space, a quoted value and a newline, and joins the captured values with single spaces the way `column` does. Joining the same way lets me compare the two helpers directly. The name goes through `Pattern.quote`, and the value group excludes quote characters, so one line cannot bleed into the next. The helper needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Price is the only column I can read from the screen with certainty, because "price" is the only view name for a flight field that appears in the existing assertions. I don't assume the server's initial price order. Instead I check that the shown prices equal `column(page, "price")`, which holds the same data in server order.

Here is what the assertions look like with values:
- Before any sort, both helpers read the server order.
- After `asPrice`, the exact value is known: `column` already yields "1,250,000 1,450,000 1,890,000", and `shown(page, "price")` must give the same string. If the adapter were never notified, it would still give the unsorted server order and the assertion would fail.
- After `asUsers` and `asTime`, the expected prices follow from the sorted data, so I again compare the screen against `column(page, "price")`.

In the retry test, after the OK tap, the rows must show the prices of the two flights that `column(page, "time")` reports as "08:30 14:05". I compare `shown` against `column` there too.

There are a few edge cases. The dump may include dialog or toast lines. Those are not TextViews named price, so they don't match. Rows that the list has not laid out would be missing from the screen text. The flight list holds three or two flights on a 640dp-high screen, so every row should be laid out, though that rests on the row height and is probably fine. If the sort buttons were TextViews with the name "price" they would match, but their names are `asPrice` and the like, and the pattern needs an exact name between "TextView " and the quote.

No existing assertion changes. Each new check sits beside an existing one. I also update the sort comment so it says the rows must follow the reordered list.

@@ -36,6 +36,8 @@
 import com.welrivo.utils.date.SimpleDate;
 
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -120,6 +122,21 @@
         StringBuilder sb = new StringBuilder();
         for (Object flight : page.flightList)
             sb.append(((JSONObject) flight).getString(key)).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins, with single spaces, the texts of the TextViews named id in the order the screen shows
+     * them, e.g. rows priced 1,250,000, 1,450,000 and 1,890,000 give "1,250,000 1,450,000 1,890,000".
+     * Unlike column, this reads what the list has laid out, so it catches a sort that reorders the
+     * data but leaves the rows as they were.
+     */
+    private static String shown(Activity activity, String id) {
+        Screen.idle();
+        Matcher m = Pattern.compile("TextView " + Pattern.quote(id) + " \"([^\"]*)\"\n").matcher(Screen.text(activity));
+        StringBuilder sb = new StringBuilder();
+        while (m.find())
+            sb.append(m.group(1)).append(' ');
         return sb.toString().trim();
     }
 
@@ -245,6 +262,8 @@
         assertEquals("9+ 3 7", column(page, "user"));
         String screen = Screen.text(page);
         assertTrue(screen, screen.contains("TextView price \"1,450,000\"\n"));
+        // The rows show the prices in the same server order that flightList holds.
+        assertEquals(column(page, "price"), shown(page, "price"));
         // Once built, the page holds the charter and system icons, and the first row shows both
         // its airline logo and its class icon.
         assertNotNull("charter icon", page.charterIcon);
@@ -254,12 +273,16 @@
 
         // Each sort reorders page.flightList in place, so column reads the new order: by price
         // 1,250,000 < 1,450,000 < 1,890,000, by seats 3 < 7 < 9+, by time 06:40 < 08:30 < 14:05.
+        // The rows on screen must follow, so their prices must match the reordered list each time.
         Screen.tap(page, "asPrice");
         assertEquals("1,250,000 1,450,000 1,890,000", column(page, "price"));
+        assertEquals("the rows follow the sort", "1,250,000 1,450,000 1,890,000", shown(page, "price"));
         Screen.tap(page, "asUsers");
         assertEquals("3 7 9+", column(page, "user"));
+        assertEquals(column(page, "price"), shown(page, "price"));
         Screen.tap(page, "asTime");
         assertEquals("06:40 08:30 14:05", column(page, "time"));
+        assertEquals(column(page, "price"), shown(page, "price"));
     }
 
     @Test
@@ -301,6 +324,8 @@
         Screen.waitFor(2000);
         assertFalse(retry.isShowing());
         assertEquals("08:30 14:05", column(page, "time"));
+        // The flights that arrive on retry must reach the rows too, not only flightList.
+        assertEquals(column(page, "price"), shown(page, "price"));
     }
 
     @Test
